Closing a recording-page module does not take it off the screen. When a module is shown, its overlay, inside-content or hub fragment is placed into the page's layout containers, or shown as a dialog. When the page asks to close that module, only the name is handed to the customizers, and the fragments stay attached. Each customizer would have to dig into the host's fragment manager itself. Closing a module by name should also remove whatever that module put on screen, including a dialog overlay and the hub, and should never crash on a module of an unexpected type.

Today the manager is lopsided. showModule looks up a MediaCaptureToolModule, stores the bundle and builds a transaction. A non-dialog overlay replaces R.id.taopai_above_hub_container, a dialog overlay is shown through its own show call on mFragmentManager, and an inside-content fragment replaces R.id.taopai_before_hub_container. showHubModule puts the hub fragment into R.id.taopai_hub_container. closeModule, the counterpart, does none of this in reverse. It only calls mCustomizerTool.closeModule(moduleName) and mCustomizer.closeModule(moduleName). Its comment says each one handles or ignores the name.

The customizers only get a name. The manager is the only piece holding the FragmentManager that placed the fragments. So after a close, the fragments stay attached unless a customizer reaches into the host's fragment manager on its own. In practice a closed tool module probably leaves its overlay sitting above the hub, or its dialog on screen. The page code holds this manager as mCustomModuleManager and calls it as its single entry point. So the missing teardown belongs here, next to the code that did the placing.

The plan is for closeModule to look up the named module on each customizer that is present before forwarding the name. For the tool customizer it removes the module's overlay and inside-content fragments. For the capture customizer it removes the module's hub fragment. After that it calls closeModule on the customizer as it does now. Removal comes first and notification second, which mirrors showModule: it places fragments and then calls showModule on the customizer. The order between customizers stays tool first, then capture, as in the lifecycle forwarding methods.

The lookup uses instanceof instead of the hard cast that showModule and showHubModule use. The getModule result goes into an Object and is checked against MediaCaptureToolModule or MediaCaptureModule. The cast in showModule throws ClassCastException for any other non-null type. A close request should not crash the page just because a customizer knows the name but returns some other kind of module. A null result or a foreign type simply skips the fragment work, and the name is still forwarded, so the behaviour customizers see today stays the same.

Each removal is guarded by isAdded(). showHubModule already uses that check, so I reuse it. A module that was never shown, or was already closed, has fragments that are not added. Calling remove on them would be pointless, and committing an empty transaction would be noise. For the tool module I collect both removals into one transaction and commit only when at least one remove was queued. The hub path has a single fragment, so it returns early when the fragment is null or not added, and otherwise removes and commits.

The dialog overlay is the case I want to be sure of. showModule shows it with overlayFragment.show(mFragmentManager, overlayFragment.getFragmentTag()), which adds it to the same FragmentManager. Removing it through a transaction on that manager destroys its view, and a DialogFragment dismisses its dialog at that point. So the dialog needs no separate path, and I do not have to call anything on the fragment that the file does not already call. I only use getOverlayFragment, getInsideContentFragment, getHubFragment and isAdded, which are already called here, plus FragmentTransaction.remove from the support library already imported.

An alternative the code itself suggests is to remove by container. That would mean finding whatever fragment sits in taopai_above_hub_container or taopai_before_hub_container and dropping it. But that could remove a fragment that another module put there after this one, and it would not cover a dialog at all. Removing the module's own fragment instances is more precise. It also matches the per-module model that getModule already expresses. I also considered a separate public close method for the hub, as a mirror of initHub. closeModule already reaches the capture customizer with the name, though, so closing "customizer_hub" by name covers it without a new entry point.

One assumption still has to be checked. It is probably true that getOverlayFragment, getInsideContentFragment and getHubFragment return the same instances the module handed out when it was shown, and that getModule is a plain lookup, not a factory. showHubModule's isAdded check only makes sense if the hub fragment is a stable instance, so this is likely. If a module builds a fresh fragment on each call, isAdded is false, nothing is removed, and the result is the same as today's behaviour, not a failure.

Some edge cases. After destroy both fields are null, so closeModule still does nothing. A module that has only a dialog overlay gets a transaction with one remove and is committed. A closed hub fragment is no longer added, so a later showHubModule passes its isAdded check and places it again in taopai_hub_container. Today a hub fragment that stayed attached would be skipped by that check, and the transaction would be committed empty.

Here is a concrete case. Suppose showModule was called with a name whose tool module has a non-dialog overlay and an inside-content fragment, and closeModule is then called with the same name. Today both fragments stay in the above-hub and before-hub containers and only the customizers' closeModule calls run. With the change, one transaction removes both fragments and is committed, and then the tool customizer is told. If mCustomizer also returns null for that name, it only gets the forwarded call, as before. A second case is closeModule("customizer_hub") after initHub. Today the hub fragment stays. With the change it is removed and committed, then mCustomizer.closeModule runs.

The comments have to follow. The class header should say that closing a module also takes down what it attached. The mFragmentManager comment says it builds the transactions in showModule and showHubModule, so it needs closeModule added. The mCustomizerTool comment claims only showModule reads modules from it, which becomes false once closeModule looks modules up too. The closeModule comment itself gets rewritten to describe removal before forwarding.

A test should pin down several things. Closing a shown tool module removes both fragments in one committed transaction. A dialog overlay is removed from the same FragmentManager. Closing a module whose fragments are not added commits nothing. A getModule result of the wrong type is forwarded without throwing. The forwarding order stays tool customizer first, and each customizer is notified after its fragments are removed. Closing the hub by name should also let a later showHubModule place it again.

@@ -5,8 +5,9 @@
  * to whichever customizers exist, always tool first. initPlugin registers the default plugins plus
  * the capture customizer's own plugins with the editor manager. The module-show methods look up a
  * module by name and place its fragments into fixed layout containers through the FragmentManager
- * given at construction. Once destroy has run, both fields are null, so every later forwarding or
- * module call does nothing, while initPlugin still registers the default plugins.
+ * given at construction. closeModule takes those fragments down again, dialog overlays and the hub
+ * included, before passing the name on. Once destroy has run, both fields are null, so every later
+ * forwarding or module call does nothing, while initPlugin still registers the default plugins.
  */
 package com.taobao.taopai.container.record;
 
@@ -48,12 +49,13 @@
     private MediaCaptureCustomizer mCustomizer;
 
     /**
-     * Stays null unless the type-1 customizer has the right type. Only showModule reads modules
-     * from it.
+     * Stays null unless the type-1 customizer has the right type. showModule and closeModule read
+     * modules from it.
      */
     private MediaCaptureToolCustomizer mCustomizerTool;
     /**
-     * Used to build the transactions in showModule and showHubModule, and to show dialog overlays.
+     * Used to build the transactions in showModule, showHubModule and closeModule, and to show
+     * dialog overlays.
      */
     private final FragmentManager mFragmentManager;
 
@@ -249,13 +251,23 @@
     }
 
     /**
-     * The name goes to both customizers, and each one handles or ignores it.
+     * Removes whatever the named module attached through showModule or showHubModule, then passes
+     * the name to both customizers, and each one handles or ignores it. A module of an unexpected
+     * type is not cast, so closing never throws where showing would; its name is still forwarded.
      */
     public final void closeModule(String moduleName) {
         if (mCustomizerTool != null) {
+            Object toolModule = mCustomizerTool.getModule(moduleName);
+            if (toolModule instanceof MediaCaptureToolModule) {
+                removeToolModuleFragments((MediaCaptureToolModule) toolModule);
+            }
             mCustomizerTool.closeModule(moduleName);
         }
         if (mCustomizer != null) {
+            Object hubModule = mCustomizer.getModule(moduleName);
+            if (hubModule instanceof MediaCaptureModule) {
+                removeHubFragment((MediaCaptureModule) hubModule);
+            }
             mCustomizer.closeModule(moduleName);
         }
     }
@@ -269,4 +281,42 @@
         }
     }
 
+    /**
+     * Removes the overlay and inside-content fragments of a tool module in one transaction. A
+     * dialog overlay was shown on the same FragmentManager, so removing it also takes its dialog
+     * down. Fragments that are not added are skipped, and nothing is committed if none are.
+     */
+    private void removeToolModuleFragments(MediaCaptureToolModule module) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        MediaCaptureToolFragment overlayFragment = module.getOverlayFragment();
+        if (overlayFragment != null && overlayFragment.isAdded()) {
+            transaction.remove(overlayFragment);
+            changed = true;
+        }
+
+        MediaCaptureToolFragment insideContentFragment = module.getInsideContentFragment();
+        if (insideContentFragment != null && insideContentFragment.isAdded()) {
+            transaction.remove(insideContentFragment);
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Removes an attached hub fragment, so a later showHubModule places it again.
+     */
+    private void removeHubFragment(MediaCaptureModule module) {
+        MediaCaptureToolFragment hubFragment = module.getHubFragment();
+        if (hubFragment == null || !hubFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(hubFragment);
+        transaction.commit();
+    }
+
 }
